PaddingValues accepts negative zero for a side, because it passes the non-negative check, and then keeps the sign. Two paddings that both mean "no space" on a side can therefore have different hash codes, and probably do not compare as equal, depending on how the zero was computed. Anything that keys on a padding or compares it to spot a change is misled.

A side given as -0.0 should behave as plain 0.0 wherever the padding is read, compared or hashed. It must still be accepted. All other values, and the rejection of negative and NaN sides, stay as they are.

The constructor stores each side exactly as it arrives and then tests the parameters with `>= 0.0F`. In Java that comparison treats the two float zeros as the same number, so -0.0F >= 0.0F is true and a negative zero gets through with its sign intact. That is a reasonable answer to "is this negative?", but it means one amount of space can be held in two different forms. Nothing near the assignments brings the two forms together.

The difference shows up in `hashCode`, which uses `Float.hashCode` for `bottom` and `start`. That method works on the bits: it gives 0 for 0.0F and -2147483648 for -0.0F. So `new PaddingValues(4.0F, 0.0F, 4.0F, 0.0F)` and `new PaddingValues(4.0F, 0.0F, 4.0F, -0.0F)` have hash codes that differ, since everything except the `bottom` term is the same and the `bottom` term is 0 in one and -2147483648 in the other. Both describe four units at the sides and nothing above or below.

`equals` hands each side to `FloatUtils.areEqual`. I expect that helper follows `Float.compare`, which also separates the zeros, and in that case the two paddings above are simply unequal. If it uses `==` instead, they are equal while their hash codes differ, which breaks the contract between the two methods. Either outcome is wrong, so the fix does not depend on which one it is. I should still look at the helper before writing the test, so that I know which failure it shows before the change.

Negative zero is not an exotic input. Negating a float zero gives it, and so does multiplying zero by a negative factor, so a padding computed from an offset or a scale can easily end up there. The callers I know of mostly pass literals such as 12.0F or 0.0f and never meet it, but `OverscrollConfiguration` folds a padding's hash code into its own, so a stray sign would probably carry into that object's hash as well.

I want to settle this once, at construction. The alternative is to teach `equals` and `hashCode` to ignore the sign, but then both need the same special case for every side and have to stay in step, and the public fields would still hand out -0.0F. `UiHelpers5` reads `padding.start` and its siblings directly and builds another padding-like value from them, so the sign would travel on. Since the fields are final and assigned only in the constructor, cleaning the value there covers every reader at once.

Rejecting negative zero would be the other option, and I do not want it. It is numerically zero, the present check lets it in, and a layout that happens to compute it has done nothing wrong. Making that throw or report would turn a harmless rounding of signs into a failure for callers that work today.

The normalising step is a small private static helper that returns 0.0F when the side equals 0.0F and the side itself otherwise. Both zeros satisfy that comparison, so both come out as 0.0F. I prefer this to adding 0.0F to the value, which gives the same result but reads like a no-op that someone may later tidy away. The helper leaves every other input alone: 12.0F stays 12.0F, -1.0F stays -1.0F and NaN stays NaN, because NaN equals nothing. The check keeps reading the parameters, so -1.0F and NaN still lead to the same "Padding must be non-negative" message as now.

With that in place, the second padding from my example stores 0.0F in `bottom`, the `bottom` term of its hash is 0, and it hashes the same as the first. In `equals` the pair of bottoms is 0.0F against 0.0F, which any sensible float comparison accepts. A padding of 12, 10, 12, 10 stores exactly the values it stores now and so keeps its hash. The comments beside `equals` and `hashCode` should say that they rely on the constructor for this, because both lines look sensitive to the sign when read alone.

A test should build a padding with -0.0F on one side at a time, so that a side forgotten in the constructor is caught, and check each against the all-zero padding for equality both ways and for the same hash code. It should also read the field back and compare its raw bits with those of 0.0F, since an ordinary `==` would pass even today. Alongside that, a negative side and a NaN side should still be refused, and an ordinary positive value should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four paddings that must not be negative and resolves the horizontal ones for a layout
  * direction. Start and end swap for any direction other than Ltr, while top and bottom never
- * depend on it.
+ * depend on it. A side given as negative zero is held as plain zero, so paddings that describe the
+ * same space are the same value however their zeros were computed.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
     public final float start;
     public final float top;
 
+    /**
+     * Takes the four sides, each of which must be zero or more. Negative zero is accepted and
+     * stored as 0.0F; every other value is stored as given.
+     */
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // The check below lets -0.0F through, since -0.0F >= 0.0F holds, so the sign is dropped
+        // here, before any reader of the fields can see it.
+        this.start = withoutZeroSign(start);
+        this.top = withoutZeroSign(top);
+        this.end = withoutZeroSign(end);
+        this.bottom = withoutZeroSign(bottom);
         // Each comparison yields 1 or 0 and the flags are ANDed, so one failing side such as
         // top=-1, or a NaN (which fails every comparison), gives 0 and reports the message; the
         // fields are already assigned by then.
         if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
             FoundationInlineClassHelperKt.a("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Returns 0.0F for either float zero and any other value, NaN included, unchanged.
+     */
+    private static float withoutZeroSign(float side) {
+        // 0.0F == -0.0F is true, so this catches both zeros; NaN equals nothing and falls through.
+        if (side == 0.0F) {
+            return 0.0F;
+        }
+        return side;
     }
 
     /**
@@ -63,7 +81,8 @@
         if (obj instanceof PaddingValues) {
             PaddingValues paddingValues = (PaddingValues) obj;
             // All four sides are compared with FloatUtils.areEqual, and any other type or null
-            // gives false.
+            // gives false. The constructor leaves no negative zero, so a side given as -0.0F
+            // matches one given as 0.0F.
             if (FloatUtils.areEqual(this.start, paddingValues.start) && FloatUtils.areEqual(this.top, paddingValues.top) && FloatUtils.areEqual(this.end, paddingValues.end) && FloatUtils.areEqual(this.bottom, paddingValues.bottom)) {
                 return true;
             }
@@ -72,6 +91,8 @@
     }
 
     public int hashCode() {
+        // Float.hashCode differs between 0.0F and -0.0F. Only 0.0F can be stored, so paddings with
+        // the same sides hash alike.
         return Float.hashCode(this.bottom) + StringConcatUtils.hashFloat(this.end, StringConcatUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
